Fetching linked accounts for a vehicle is all or nothing with regard to service ids. If a caller passes ten ids and one of them is not a decimal integer, the conversion throws and no request is sent, although nine ids are perfectly usable. Whoever creates the remote data source should be able to choose that such ids are left out and accounts are fetched for the rest. A list with no usable id must still fail rather than turn into a request without ids. Anyone who does not ask for this keeps today's strict behaviour.

`fetchAccountsAwait` takes its service ids as strings, while the backend wants integers. The present code bridges this with `serviceIds?.map { it.toInt() } ?: listOf()`, evaluated as an argument of `api.getAccountsForVehicle`. `toInt` throws a `NumberFormatException` on the first string it cannot parse, and because arguments are evaluated before the call, the request never goes out. The KDoc above the method already states that such an id throws inside the execute block, so this is known behaviour, but there is no way to choose anything else.

With `["12", "7"]` the present lines send `[12, 7]`, which is fine. With `["12", "abc", "7"]` they send nothing, because `"abc"` throws before `7` is even looked at. The caller loses the accounts for services 12 and 7 because of an unrelated entry. Under the new skipping choice the same input sends `[12, 7]`, in the given order, and under the default it still throws on `"abc"`.

I don't want to make skipping the general rule. An id that cannot be parsed may point to a bug in the caller, and silently dropping it would hide that from everyone who relies on the failure today. So the choice has to be explicit, and the strict variant has to be the default.

The choice belongs in the constructor. `fetchAccountsAwait` is an override, so an extra parameter there would mean changing `AccountLinkageRemoteDataSource` as well, and with it probably every other implementation and test double. How tolerant the conversion should be is also a property of the app's setup rather than of a single call. The dependency injection module creates the class with only the api as its argument, so a second constructor parameter with a default value leaves that call compiling and behaving as it does now.

For the type of that parameter I prefer a small nested enum, `InvalidServiceIdPolicy` with `FAIL` and `SKIP`, over a Boolean. A bare `true` at the construction site says little about what is tolerated, while `InvalidServiceIdPolicy.SKIP` reads on its own. The enum constants also give me a place to document the two outcomes next to each other. Nesting it in the class keeps the name out of the package, since it means nothing without this data source.

The case that needs care is a list in which no id is usable. A plain `mapNotNull { it.toIntOrNull() }` turns `["abc"]` into an empty list, and an empty list is exactly what a null `serviceIds` sends. The backend probably reads that as a request without a service filter, so a caller who asks about one broken id could get an answer about everything. Under `SKIP` I therefore return the filtered list only when it has at least one element. Otherwise the code falls through to the strict `map { it.toInt() }`, which throws on `"abc"` just as it does today.

The same fall-through covers input that is empty from the start. `orEmpty()` turns null into an empty list, the filtered list is empty too, and the strict `map` over no elements yields an empty list without throwing. Null and `[]` therefore both keep sending an empty list under either policy. No separate branch is needed for them, and the fallback does not have to build its own exception.

Invalid here means whatever `toInt` rejects, which is wider than letters. An empty string, `" 12"` with its leading space and `"3000000000"`, which exceeds the `Int` range, all count. I don't trim or otherwise repair ids, because guessing at what the caller meant is a different feature. The enum's KDoc mentions the empty string and the out-of-range number, so that nobody reads the policy as being about letters only.

The conversion moves into a private extension function, but it must still be called inside the execute block, because that is where the exception arises now. Whether `MappableRequestExecutor` turns that exception into a failed result or lets it through still has to be checked, but either way the strict path keeps its behaviour if the call stays in place. Two comments need correcting as well: the class KDoc calls the api the only state, and the method KDoc says that any invalid id throws. The policy is a read-only property holding an enum constant, so sharing one instance between concurrent calls remains safe.

Tests should use a fake api that records the `serviceIds` it receives. With the default policy, `["12", "7"]` arrives as `[12, 7]` and `["12", "abc", "7"]` never reaches the api. With `SKIP`, the second list arrives as `[12, 7]`, null and an empty list arrive as an empty list, and `["abc"]` must not reach the api at all. That last case is the most important one to pin down, because a later simplification to a bare `mapNotNull` would break it without any compile error.

@@ -23,21 +23,33 @@
 import com.ixtatia.mbmobilesdk.service.accountlinkage.remoteData.mapper.siriusxm.SiriusXmAccountsMapper
 
 /**
- * The injected api is the only state, so one instance can serve concurrent calls.
+ * The injected api and the read-only policy are the only state, so one instance can serve
+ * concurrent calls.
+ *
+ * @param invalidServiceIdPolicy what fetchAccountsAwait does with a service id that is not a
+ * decimal integer. By default such an id fails the call.
  */
 class AccountLinkageRemoteDataSourceImpl(
-        private val api: AccountlinkageApi
+        private val api: AccountlinkageApi,
+        private val invalidServiceIdPolicy: InvalidServiceIdPolicy = InvalidServiceIdPolicy.FAIL
 ) : AccountLinkageRemoteDataSource {
 
     /**
      * A null serviceIds becomes an empty list, so the backend always receives a list. For example,
-     * ["12", "7"] is sent as [12, 7]. Any id that is not a decimal integer makes toInt throw
-     * inside the execute block.
+     * ["12", "7"] is sent as [12, 7].
+     *
+     * An id that is not a decimal integer is handled according to invalidServiceIdPolicy. Under
+     * FAIL it makes toInt throw inside the execute block. Under SKIP ["12", "abc"] is sent as
+     * [12], and toInt throws only if none of the given ids is a decimal integer.
      */
     override suspend fun fetchAccountsAwait(finOrVin: String, serviceIds: List<String>?, connectRedirectUrl: String?): AsyncResult<List<AccountLinkageGroup>, ResponseError<out RequestError>> =
             MappableRequestExecutor<ApiGetAccountsResponse, List<AccountLinkageGroup>>(map = { response -> response.toAccountLinkageGroups() }).execute {
                 // Service ids are sent to the backend as integers
-                api.getAccountsForVehicle(finOrVin = finOrVin, serviceIds = serviceIds?.map { it.toInt() } ?: listOf(), connectRedirectURL = connectRedirectUrl)
+                api.getAccountsForVehicle(
+                        finOrVin = finOrVin,
+                        serviceIds = serviceIds.orEmpty().toIntegerServiceIds(invalidServiceIdPolicy),
+                        connectRedirectURL = connectRedirectUrl
+                )
             }.toAsyncResult()
 
     /**
@@ -78,6 +90,25 @@
                 api.setDefaultAccountForVehicle(finOrVin = finOrVin, vendorId = vendorId, accountType = accountType.name)
             }.toAsyncResult()
 
+    /**
+     * Decides what happens to a service id that is not a decimal integer, such as "abc", an empty
+     * string or a number outside the Int range.
+     */
+    enum class InvalidServiceIdPolicy {
+
+        /**
+         * One invalid id fails the whole call, and no request is sent.
+         */
+        FAIL,
+
+        /**
+         * Invalid ids are left out and the remaining ones are sent in their given order. If only
+         * invalid ids were given, the call fails as under FAIL, because an empty list is what a
+         * call without service ids sends.
+         */
+        SKIP
+    }
+
 }
 
 /**
@@ -89,3 +120,18 @@
 
 private fun ApiGetSiriusXmAccountsResponse.toSiriusXmAccounts(): SiriusXmAccounts =
         SiriusXmAccountsMapper.mapToDomain(this)
+
+/**
+ * Converts the ids to the integers that the backend expects and keeps their order. An empty list
+ * stays empty under both policies.
+ */
+private fun List<String>.toIntegerServiceIds(policy: AccountLinkageRemoteDataSourceImpl.InvalidServiceIdPolicy): List<Int> {
+    if (policy == AccountLinkageRemoteDataSourceImpl.InvalidServiceIdPolicy.SKIP) {
+        val validIds = mapNotNull { it.toIntOrNull() }
+        if (validIds.isNotEmpty()) {
+            return validIds
+        }
+    }
+    // Under SKIP this is reached without any valid id, so toInt throws unless the list is empty
+    return map { it.toInt() }
+}
